The P2P investment screen always opens on the self-chosen tab. Another part of the app that wants to send the user to their smart investments can only open the screen and leave them to tap across. Callers should be able to ask for either tab, through the router or an ordinary intent, with an optional integer extra named "tab": 0 for self-chosen, 1 for smart. Without it, or with an unknown value, a fresh screen opens as it does today. If an already open screen is asked for again, it should move to the requested tab, or stay put if none is named.

The screen has two pages, built in setupViewPager: the self-chosen fragment is added first and the smart one second. The adapter is handed to the pager, then the tab strip is tied to the pager. Nothing between those steps picks a page, so the pager starts at its own default, position 0. The intent that started the activity is never consulted there, which is why a caller has no influence over the tab.

The need follows from the screen being registered under a router path, "/account/myinvest/p2p". A routed screen is meant to be reached from many places, and some of them will probably be about smart investment. Today such a place lands the user on the wrong list with one more tap to make. An extra on the intent is the natural channel, because both the router and a plain Intent can carry one.

I considered registering a second path for the smart tab, but that would mean two entry points for one screen, and the activity would still need to learn which one was used. A static field set before launching would be worse, since it would leak from one opening into the next. An integer extra keeps the request attached to the single launch it belongs to. I use the pager position itself as the value, so no mapping table is needed, and I name the two positions TAB_CHOSE and TAB_SMART. The title switch then uses the same names in place of bare 0 and 1, which ties the public values to the titles they select.

Validation matters because the value comes from outside the class. An accepted value is exactly TAB_CHOSE or TAB_SMART; everything else gives a fallback supplied by the caller of the small helper. I prefer that to letting the pager clamp: a stray 7 clamped to the last page would open the smart tab, which nobody asked for. If the extra was stored as a string, getIntExtra returns its default, so that case also ends at the fallback. A query parameter in a router link may therefore not select a tab by itself; how the router delivers those still has to be checked, and I leave link parsing out of this.

Take an intent with no extra. Under the present lines the pager opens at 0 and shows 自选投资. Under the new lines getIntExtra returns the fallback TAB_CHOSE, which is 0, so the pager is told to go where it already is and the result is the same. Now take an intent with "tab" set to 1. The present lines ignore it and still open at 0. The new lines accept 1 and set the pager to position 1, so the smart fragment is shown under 智能投资. With "tab" set to 7, both versions open at 0.

The order of calls in setupViewPager deserves care. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to select. I choose it before setupWithViewPager, so that the strip is built against a pager already on the right page and highlights the matching tab from the start. The posted margin adjustment comes afterwards and does not depend on the selection.

A second case is the activity receiving a new intent while it is already on top, which happens with a single-top launch. Then setupViewPager does not run again, so reading the extra only there would silently drop the request. Overriding onNewIntent covers this, but with a different fallback: the page currently shown. A user who is on the smart tab and gets a plain intent should not be thrown back to the first tab. Whether the manifest declares such a launch mode is something to check, but a caller can also request it with a flag, so the handling is worthwhile either way.

Recreation after a rotation should not fight the user. The original intent still carries its extra, so setup selects that tab again, but the pager restores its own saved page later in the start sequence, and the user's last choice should win. I therefore store nothing extra for this.

For callers that start the class directly I also add a static newIntent, which builds the intent with the extra filled in, so they need not repeat the key. Existing callers are unaffected: code in the program starts the activity with a bare new Intent naming the class, and that carries no extra and keeps opening the self-chosen tab.

A test should pin the opening page for no extra, for 0, for 1 and for an out-of-range value such as 7 or -1, checking the pager's current item and the selected tab together. Two more cases belong to onNewIntent: from page 1, a plain intent leaves the page at 1, and an intent asking for 0 moves it to 0. The first of those is the one a careless shared default would break.

@@ -4,11 +4,13 @@
  * inflates the layout, finds the views and creates the presenter, and initListeners then uses
  * them, so initViews has to run first. initListeners builds the pager and asks the presenter for
  * the profile. The presenter calls back showProfile on the main thread, which formats both amounts
- * with a smaller decimal part. The Route annotation registers this screen under its router path.
+ * with a smaller decimal part. The Route annotation registers this screen under its router path,
+ * and an optional "tab" extra on the intent picks the tab that is shown.
  */
 package com.lornera.jubao.ui.investment.p2p.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,28 @@
 
 @Route(path = "/account/myinvest/p2p")
 public class P2pOrderActivity extends TitleBarActivity implements P2pOrderView {
+
+    /**
+     * Optional int extra that picks the tab to show, either TAB_CHOSE or TAB_SMART. A fresh screen
+     * opens on the self-chosen tab when the extra is missing or has any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab values are pager positions, so they follow the order in which setupViewPager adds the
+     * fragments.
+     */
+    public static final int TAB_CHOSE = 0;
+    public static final int TAB_SMART = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CHOSE or TAB_SMART.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, P2pOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView backButton;
     private TextView titleView;
@@ -74,6 +98,22 @@
         return sString;
     }
 
+    // Returns the tab the intent asks for, or the fallback when it names neither of the two tabs.
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_CHOSE || tab == TAB_SMART) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no tab leaves the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
     private void setupViewPager() {
         fragments.add(new P2pOrderChoseFrag());
         fragments.add(new P2pOrderSmartFrag());
@@ -93,9 +133,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CHOSE:
                         return "自选投资";
-                    case 1:
+                    case TAB_SMART:
                         return "智能投资";
                     // Any position outside 0 and 1 reuses the first tab's title.
                     default:
@@ -103,6 +143,8 @@
                 }
             }
         });
+        // The page is chosen before the tabs are attached, so the strip starts on the same tab.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_CHOSE));
         // Tabs are created from the adapter's page titles, and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
         // The margin change is posted so it runs after the tabs from setupWithViewPager exist.
